When the data behind a TagFlowLayout changes, every tag the user has tapped falls back to the adapter's preset, even if the tag is still on screen. An adapter that only appends a few tags therefore wipes the user's choices. Screens should be able to ask the layout to keep the checked or unchecked state of items that are still present after a data change, even if they have moved, with the preset deciding only for new items. This must be opt-in: by default, and whenever an adapter is set, selection works as it does today.

The loss comes from how a rebuild seeds its selection. The data-changed callback registered in setAdapter calls showTags, which removes all views, clears selected and then checks a tag only if the preset contains its position or the adapter's setSelected says yes for it. Nothing the user did since the previous build takes part in that decision. The comment in setAdapter says as much: selections made by tapping are dropped.

Take an adapter holding "red", "green" and "blue", with an empty preset and setSelected answering false for everything. The user taps "green", so selected is {1}. The adapter then puts "amber" in front and reports a change. Under the present lines selected is cleared, no position passes the check, and the result is an empty set, although "green" is still there to be seen. The loss works in the other direction too: with preset {0}, a user who has unchecked "red" sees it checked again after any data change that leaves it first.

The obvious shortcut is to skip selected.clear() and reuse the old positions, but that is wrong for exactly this example. Position 1 after the change is "red", so the layout would check a tag the user never touched. The comment beside the clear call gives the same reason: positions from the previous data must not outlive the rebuild. So the state has to follow the item, not the index, and equals is the natural way to recognise an item, since the layout knows nothing else about it.

By the time the callback runs, the adapter probably already returns its new data, so I cannot ask it what used to sit at position 1. The layout therefore has to remember for itself. I keep a shownItems list, filled in adapter order during each build, so that index i in it matches position i in selected. It is filled whether or not the option is on, which means a screen can turn the option on after setAdapter and the very next data change already keeps the selection.

For an item that was there before, I restore its old state in both directions, unchecked as well as checked. Merely adding the old selection to the preset would fix "green" but would still check "red" again after the user has cleared it. The preset and setSelected are then consulted only for items without a match. With the option on, the first example gives {2}: "amber" is new and gets no check, "red" is matched as unchecked, and "green" is matched as checked at its new place. The second example leaves "red" unchecked.

Equal items need some care. If the data holds "a" twice and only the second is checked, looking up "a" without consuming the match would give both new tags the state of the first. So I remove each old entry as it is matched: the first new "a" takes the first old state, the second takes the second, and selected stays {1}. The lookup is linear per tag, which is fine for the number of tags a flow layout can sensibly show.

Setting an adapter is a different event from its data changing. A new adapter may carry unrelated content that happens to contain equal items, and its preset ought to apply in full. So showTags takes a flag: setAdapter passes false, and only the callback passes the option's value. With false, the list of old items is empty, indexOf finds nothing, and every tag goes through the same preset test as now. The known callers that only set an adapter and listeners, such as IndustryFragment, therefore get the behaviour they have today.

There are two consequences I accept and state in the setter's comment. While the option is on, an adapter that changes its preset for an item already shown no longer affects that tag, because the user's state wins. Also, preset checks already ignore maxSelectCount, and that stays true for new items, so a kept selection plus a preset on a new item can exceed the limit. Trimming would mean choosing between the user's tag and the adapter's, and the layout has no basis for that choice.

The select listener is not called from a rebuild today, and I leave that alone. When a checked item disappears from the data, its selection goes with it silently, and a screen that cares can read getSelectedList after the change, which returns the positions in the new data.

Tests should pin down the insertion case moving {1} to {2}, an unchecked preset item staying unchecked, a new item still following the preset, and a removed item leaving the selection. The duplicate pair deserves a case of its own. Two more should guard the default: with the option off, a data change gives the preset alone, and with it on, a fresh setAdapter still does.

@@ -2,7 +2,8 @@
  * Lays out one checkable TagView wrapper for each adapter item and tracks which positions are
  * selected. setAdapter registers a data-changed callback and builds the views. showTags rebuilds
  * every child from scratch, clears the selection and seeds it again from the adapter's preset
- * positions or its per-item setSelected answer. A tap on a tag runs toggle, which applies the
+ * positions or its per-item setSelected answer; on request, a data change instead carries over
+ * the state of items that were already shown. A tap on a tag runs toggle, which applies the
  * maxSelectCount rule and sends a copy of the set to the select listener, and then the tag-click
  * listener is told. The selected set holds child indices, so it relies on child i being the
  * wrapper for adapter position i.
@@ -13,13 +14,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * FlowLayout of tags from a TagAdapter. Tapping a tag toggles its selection; with a maximum of
  * one, tapping another tag moves the selection there. The adapter's preset selection is applied
- * whenever its data changes.
+ * whenever its data changes, unless setKeepSelectionOnDataChange asks to keep the user's choices.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -42,6 +45,12 @@
      * position in adapter order.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Items of the last build in adapter order, so index i here matches position i in selected.
+     * Kept because the adapter may already return its new data when it reports a change.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
+    private boolean keepSelectionOnDataChange = false;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -68,6 +77,16 @@
         maxSelectCount = count;
     }
 
+    /**
+     * When true, items still present after a data change (compared with equals) stay checked or
+     * unchecked as they were, and the adapter's preset decides only for new items, without regard
+     * to the maximum. When false (the default) the preset decides for every item. Setting an
+     * adapter always starts from its preset.
+     */
+    public void setKeepSelectionOnDataChange(boolean keep) {
+        keepSelectionOnDataChange = keep;
+    }
+
     public Set<Integer> getSelectedList() {
         // A copy, so callers cannot change the layout's own set.
         return new HashSet<>(selected);
@@ -76,19 +95,29 @@
     public void setAdapter(TagAdapter tagAdapter) {
         adapter = tagAdapter;
         // Each data change rebuilds through showTags, which drops selections made by tapping since
-        // the last build; the adapter must be non-null here.
+        // the last build unless they are to be kept; the adapter must be non-null here.
         adapter.setListener(new TagAdapter.DataChangedListener() {
             @Override
             public void onChanged() {
-                showTags();
+                showTags(keepSelectionOnDataChange);
             }
         });
-        showTags();
+        showTags(false);
     }
 
     @SuppressWarnings("unchecked")
-    private void showTags() {
+    private void showTags(boolean keepSelection) {
         removeAllViews();
+        // Both stay empty unless the selection is kept, so every item then counts as new.
+        List<Object> oldItems = new ArrayList<>();
+        List<Boolean> oldChecked = new ArrayList<>();
+        if (keepSelection) {
+            for (int i = 0; i < shownItems.size(); i++) {
+                oldItems.add(shownItems.get(i));
+                oldChecked.add(selected.contains(i));
+            }
+        }
+        shownItems.clear();
         // Cleared so positions from the previous data do not outlive the rebuild.
         selected.clear();
         Set<Integer> preset = adapter.getSelectedPositions();
@@ -104,9 +133,19 @@
             tagView.setLayoutParams(tag.getLayoutParams() != null ? generateLayoutParams(tag.getLayoutParams())
                     : generateDefaultLayoutParams());
             tagView.addView(tag, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The || short-circuits, so adapter.setSelected is asked only for positions missing
-            // from the preset set; preset checks ignore maxSelectCount.
-            if (preset.contains(i) || adapter.setSelected(i, item)) {
+            boolean checked;
+            int oldIndex = oldItems.indexOf(item);
+            if (oldIndex >= 0) {
+                // Each old entry is used once, so equal items keep their own states in order.
+                oldItems.remove(oldIndex);
+                checked = oldChecked.remove(oldIndex);
+            } else {
+                // The || short-circuits, so adapter.setSelected is asked only for positions missing
+                // from the preset set; preset checks ignore maxSelectCount.
+                checked = preset.contains(i) || adapter.setSelected(i, item);
+            }
+            shownItems.add(item);
+            if (checked) {
                 tagView.setChecked(true);
                 selected.add(i);
             }
